When the game server accepts a connection and then soon closes it abnormally, the app reconnects after the same two seconds every time, for as long as this goes on. That keeps hitting a struggling server and drains the phone. Please make repeated reconnects wait longer, doubling each time up to half a minute. The first reconnect after a drop should still come after two seconds. The wait should start over once a connection has held for a minute, and also after a normal close or a connection failure. When a reconnect happens at all should not change.

The reconnect path sits in onClosed. When the code is not 1000 and the reason is not "Normal closure", it builds a flow from the literal 2000L, delays by that value and calls SocketClient.connect with the current URL. Nothing there remembers that the previous connection ended the same way, so the tenth drop in a row is treated exactly like the first. A server that accepts the handshake and closes straight away gets a new handshake from this client about every two seconds, with no end.

The obvious place to forget earlier drops would be onOpen, since a successful open usually means recovery. Here that would defeat the whole purpose. A websocket reaches onClosed only after it has been open, so every abnormal close that leads to a reconnect is preceded by an onOpen. Resetting there would put the count back to zero before each close, and the wait would never leave two seconds.

Resetting on the first message is the next candidate, but it is fragile too. A game server probably greets a client or pushes some state right after the handshake, and a server that greets and then drops would look healthy each time. How long the connection lasted is the better signal, because it depends on nothing the server sends. So onOpen records a time, and the close compares against it. I take one minute as the mark of a connection that held. I use System.nanoTime for this rather than the wall clock, which can jump when the user or the network changes the time.

The count has to outlive a single listener object. The client builds a GameWebSocketListener from the address and the delegate when it sets up a connection, so a plain field would probably start at zero for every reconnect. The count therefore goes in the companion object, which matches the flags here that already live on the SocketClient singleton. The opening time is different: it belongs to one connection, so it stays an instance field. The constructor keeps its two parameters, and the existing construction compiles as before.

Callbacks for successive sockets can arrive on different OkHttp threads, so the shared count is an AtomicInteger and the opening time is volatile. I read and raise the count in one getAndIncrement. The reset for a long connection happens just before that as a separate step, which is fine because only one game connection is meant to be live at a time. The delay is worked out before the flow is built, on the callback thread, so the time spent waiting never counts as part of the connection's life.

Take a server that closes with code 1001 and reason "going away" one second after each open. Under the present lines every reconnect waits 2000 ms. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000. The fifth value would be 32000 by doubling alone, so the maximum trims it. The number of doublings is capped at four as well, so the shift cannot overflow however long the run gets.

Now take a connection that held for ten minutes and then closes with the same code. The present lines wait 2000 ms and so do the new ones, even if the count stood at five beforehand, because the long life clears it first. If the connection that follows drops at once, the next wait is 4000 ms, since one reconnect has already been scheduled in that run. A close with code 1001 and reason "Normal closure" still schedules nothing, as today, and now also clears the count.

A failure needs its own decision. onFailure clears both flags and schedules no reconnect, so the automatic chain ends there and the next connection comes from somewhere else, most likely the user. Making that connection inherit a long wait from an earlier run would be surprising, so the count goes back to zero next to the flags. I leave the absence of a reconnect after a failure as it is, because changing it is a separate question from how long to wait.

A longer wait also widens the period in which something else may happen before the reconnect fires. If the user connects by hand in the meantime, the delayed call should do no harm, because a connect made once the flags are set returns at once. If the user leaves the game instead, the delayed block does nothing only when SocketClient holds no listener by then. Whether leaving always clears it still has to be checked, but the same gap already exists within the present two seconds. The URL is read after the wait, so a change of address is still picked up.

Tests should pin down the sequence for short connections up to the 30000 ms ceiling, and the return to 2000 ms after a connection of at least a minute, after code 1000, after the reason "Normal closure" and after a failure. They should also show that a quick drop following a long connection gives 4000 ms. Since the count is shared, each test has to begin from a clean state, and delivering a normal close first does that. The comment mentioning a 2000 ms delay stops being true and needs rewording, and the class description should mention the growing wait.

@@ -1,7 +1,8 @@
 /*
  * Reacts to game socket events. It updates the connection flags in SocketClient, hides the loading
  * UI that SocketClient.connect shows, and passes each event on to the TradeGameSocketListener.
- * After an abnormal close it schedules a reconnect. GameWsClient forwards the OkHttp callbacks
+ * After an abnormal close it schedules a reconnect. The wait before it grows while connections keep
+ * dropping soon after they open. GameWsClient forwards the OkHttp callbacks
  * here.
  */
 package com.lanteno.dad.surplus.model.data.socket
@@ -10,6 +11,8 @@
 import com.lanteno.dad.surplus.model.vm.event.Type
 import com.aldatra.surplus.ui.activity.TradeGameSocketListener
 import com.lanteno.dad.surplus.utils.AppUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,8 +32,31 @@
     private val listener: TradeGameSocketListener,
 ) : WebSocketListener() {
 
+    companion object {
+        // Wait before the first reconnect of a run.
+        private const val BASE_RECONNECT_DELAY_MILLIS = 2000L
+
+        // The wait never grows beyond this.
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
+
+        // Enough doublings to pass the maximum. It keeps the shift from overflowing.
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        // A connection that was open at least this long counts as stable.
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
+
+        // Reconnects scheduled since the last stable connection, normal close or failure. It is
+        // shared because a reconnect can come with a new listener object.
+        private val reconnectsInRow = AtomicInteger(0)
+    }
+
+    // System.nanoTime() of the last onOpen. onClosed uses it to tell how long the connection held.
+    @Volatile
+    private var openedAtNanos = 0L
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger2.logE("Game WS onConnect => $serverUrl")
+        openedAtNanos = System.nanoTime()
         // The flags change before the delegate runs, so a connect call made from it returns at
         // once.
         SocketClient.connected = true
@@ -59,13 +85,14 @@
         // Reconnects only when the code is not 1000 and the reason is not "Normal closure". For
         // example, code 1001 with reason "Normal closure" does not reconnect.
         if (code != 1000 && reason != "Normal closure") {
+            val reconnectDelay = nextReconnectDelay()
             try {
-                // 非正常关闭时延迟后重连
-                flowOf(2000L)
+                // 非正常关闭时延迟后重连,连续断开时延迟逐次加倍
+                flowOf(reconnectDelay)
                     .flowOn(Dispatchers.IO)
                     .map { delayMillis ->
                         delay(delayMillis)
-                        // flowOn moves only the upstream flowOf to IO, so the 2000 ms delay and
+                        // flowOn moves only the upstream flowOf to IO, so the delay and
                         // this call run on the main dispatcher. Nothing happens if SocketClient
                         // holds no listener.
                         SocketClient.listener?.let {
@@ -77,14 +104,32 @@
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
+        } else {
+            // No reconnect follows, so the next run starts with the base delay.
+            reconnectsInRow.set(0)
         }
+    }
+
+    /**
+     * Returns the wait before the next reconnect in milliseconds and counts that reconnect. The
+     * wait doubles with each reconnect in a row, up to the maximum. If the connection that just
+     * closed was stable, the count starts over and the base delay is returned.
+     */
+    private fun nextReconnectDelay(): Long {
+        val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        if (openMillis >= STABLE_CONNECTION_MILLIS) {
+            reconnectsInRow.set(0)
+        }
+        val doublings = reconnectsInRow.getAndIncrement().coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (BASE_RECONNECT_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger2.logE("连接失败: ${t.message}")
         listener.onFailure(webSocket, t, response)
         // Both flags are cleared so a later connect is not blocked. A failure does not schedule a
-        // reconnect.
+        // reconnect, so the count of reconnects in a row starts over as well.
+        reconnectsInRow.set(0)
         SocketClient.connected = false
         SocketClient.connecting = false
         AppUtils.sendUiEvent(Type.HIDE_LOADING, null)
